The Downloaded tab tests cover only two situations: a tab that has been reloaded with ad preloading switched on, and a tap on a failed row. Two other states the tab can be in have no coverage. One is ad preloading left off, as the test server's config has it, where the list should hold only the downloads, newest first. The other is a tab with failed rows but no downloads, where the how-to panel should stay hidden because it is meant only for a tab with nothing in either list. Regressions in either state would go unnoticed.

The first test in this class does a lot. It checks the empty state and the how-to button. It then seeds rows while the app is open, switches ad preloading on with setIsPreLoadAds(1), and switches to the home tab and back twice. It then asserts five rows, one of which is an ad at index 2. Its comments explain why the preloading call is there. The replacement server's config has preloading off, and the ad only appears on the second switch, after the first switch has preloaded the native ads. So the ad row depends on a flag the test sets by hand, and nothing checks what the list looks like when that flag is left at its configured value.

That gap matters because the "(n)" count includes the ad row. The first test says so: the count reads "(5)" and not "(4)". If the ad path ever inserted a row, or an empty placeholder, without preloading, the count would be off by one and the ordering checks would shift. No test would catch it. A test with preloading off should pin down three things after two reloads: no ad row at all, the plain newest-first order, and a count equal to the number of downloads.

The second gap is the how-to panel. The class doc says the tab "shows the how-to state when both are empty". Today the panel's visibility is checked only for nothing seeded (VISIBLE) and for downloads present (GONE). The failed-row test seeds only a failed row but never looks at the panel or the counts. A tab holding only failures is exactly the case where an implementation that checks only the downloaded list would wrongly show the panel. That deserves its own test.

I keep both additions as separate tests rather than more assertions in the existing ones. The first test already depends on a precise sequence of tab switches and a mutation of the parse authority. Folding a "preloading off" branch into it would mean undoing that mutation partway through. The failed-row test is about navigation back to the home page, and its waitFor on the home text is a different concern from static counts. Fresh tests get a fresh application under the Robolectric runner, so preloading is at its configured default without any reset.

For the preloading-off test I seed the three videos before calling main(). The failed-row test already shows that rows seeded before launch appear on the first visit to the tab. I still do two home-and-back switches in a small loop, because two switches are what make the ad appear when preloading is on. Checking after only one switch would prove nothing, since even with preloading on the first switch yields no ad. With videos at create times 1000, 2000 and 3000, the list should read third, second, first. That is three rows, none with a native ad, and the count should be "(3)". With preloading on, the same seeding would probably yield four rows with an ad at index 2 and "(4)", so the test separates the two behaviours. The panel must also be GONE, as in the first test.

For the failures-only test I seed two failed rows with distinct ids and distinct links under the server's base URL, at create times 1000 and 2000. I do not assert their order, because nothing in this class states how the failure list is sorted. Its only existing check uses a single row. I assert rl_howto GONE, the downloaded count "(0)", the failure count "(2)", and a failure adapter count of 2. Under the current assertions nothing distinguishes the panel showing here from hiding here. Under the new ones, showing it fails. The count strings follow the same "(n)" pattern the existing assertions read through text().

Both new tests read adapter rows, and the first test already repeats the cast ((VideoHistoryAdapter) history.getAdapter()).getItems() twice. I add a small private items(ListView) helper next to text() and use it at those two sites and in the new test. Only the spelling at those sites changes; they still read the same adapter's items, so their assertions are untouched. I keep the helper's parameter typed as ListView, since findViewById's generic return infers to it at every call site.

I use helpers the file already relies on: video, failed, main, historyTab, run, server.baseUrl() and text. I call them the same way they are called now, so no new imports are needed. List, ListView, View and the adapter type are all imported already. Seeding a failed row with id "7001" in one test and a video with "7001" in another is fine because each test starts from fresh seeded data. Within the failures-only test I use two different ids so the rows cannot collapse into one if ids are keyed.

The header comment at the top describes exactly two tests. Once there are four it would be incomplete, so I extend it with a sentence on the two new cases. The class javadoc still reads correctly and stays as it is.

Nothing existing is loosened. All current assertions stay, with the same values, and the new tests add checks only. If the tab's behaviour ever changes, the test names say plainly which state broke: preloading off, or failures only.

@@ -3,7 +3,8 @@
  * open. Rows reach the page only when it reloads, which happens when the test switches to the home
  * tab and back; the adapter's items are then read directly, and the row views through row(). A
  * second test taps a failed row and follows the app back to the home page, where the failed link
- * is parsed again.
+ * is parsed again. Two more tests cover the list with ad preloading left off, where no ad row is
+ * ever placed, and a tab holding only failed rows, where the how-to panel stays hidden.
  */
 package com.pelnotor.downloader.history;
 
@@ -75,7 +76,7 @@
         historyTab(main);
 
         ListView history = page.findViewById(R.id.lv_download_history);
-        List<NwVideoInfo> rows = ((VideoHistoryAdapter) history.getAdapter()).getItems();
+        List<NwVideoInfo> rows = items(history);
         // After the first reload all four downloaded rows are present and none of them is an ad
         // row.
         assertEquals(4, rows.stream().filter(r -> r.getNativeAd() == null).count());
@@ -83,7 +84,7 @@
         main.findViewById(R.id.bottom_tab_0).performClick();
         run(300);
         historyTab(main);
-        rows = ((VideoHistoryAdapter) history.getAdapter()).getItems();
+        rows = items(history);
         // Five rows: the four downloads sorted newest first by create time (sound 4000, third
         // 3000, second 2000, first 1000), with the ad inserted at index 2, which pushes second and
         // first to 3 and 4.
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void withAdPreloadingOffTheListKeepsOnlyDownloadsNewestFirst() throws Throwable {
+        // Seeded before launch, so the first visit to the tab already lists them.
+        NwVideoInfo v1 = video("7001", "first", 1000);
+        video("7002", "second", 2000);
+        video("7003", "third", 3000);
+        MainActivity main = main();
+        View page = historyTab(main).getView();
+        // Preloading stays off as the replacement server's config has it, so even the second
+        // switch, which places the ad when preloading is on, adds no ad row.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.bottom_tab_0).performClick();
+            run(300);
+            historyTab(main);
+        }
+        List<NwVideoInfo> rows = items(page.findViewById(R.id.lv_download_history));
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.getNativeAd() == null));
+        assertEquals("third", rows.get(0).getText());
+        assertEquals("second", rows.get(1).getText());
+        assertEquals(v1.getFileName(), rows.get(2).getFileName());
+        // Without an ad row the count matches the downloads alone.
+        assertEquals("(3)", text(page, R.id.tv_history_video_size));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_howto).getVisibility());
+    }
+
+    @Test
     public void failedRowTapGoesBackToHomeAndParsesItsLink() throws Throwable {
         String link = server.baseUrl() + "/s/aB3xQ";
         // Only a failed row is seeded, so the downloaded list stays empty and the failure list
@@ -133,6 +160,24 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_text)).getText().toString().contains("Colour bars with a 440 Hz tone"));
     }
 
+    @Test
+    public void failedRowsAloneHideTheHowToPanelAndKeepTheDownloadedCountAtZero() throws Throwable {
+        failed("7001", server.baseUrl() + "/s/aB3xQ", "broken", 1000);
+        failed("7002", server.baseUrl() + "/s/Zk9Lm", "lost", 2000);
+        MainActivity main = main();
+        View page = historyTab(main).getView();
+        // The how-to panel is only for a tab with nothing in either list, so failures hide it.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_howto).getVisibility());
+        assertEquals("(0)", text(page, R.id.tv_history_video_size));
+        assertEquals("(2)", text(page, R.id.tv_download_failure_size));
+        ListView failures = page.findViewById(R.id.lv_download_history_failure);
+        assertEquals(2, failures.getAdapter().getCount());
+    }
+
+    private static List<NwVideoInfo> items(ListView list) {
+        return ((VideoHistoryAdapter) list.getAdapter()).getItems();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
